The Save All test says a de-opped player's first Save All must change nothing, but it only checks one value. If a non-op save still applied the emptied sacrifice item list, or wrote the config file, the test would still pass. The op save is also only checked for the two typed keys, so it could quietly change other values. The test should show that a refused save leaves every value and the file untouched, and that an allowed save changes only what was typed.

After the admin is de-opped, the test types "42" into piety.confessionPietyAmount and clears sacrifice.sacrificeItems. It resizes the screen and presses Save All. The only check is that confessionPietyAmount still equals its value from the `before` snapshot. The comment above says the first Save All must change nothing, and that is the rule under test. One key is not enough to prove it. A permission check that blocks only the numeric value would pass today. So would one that still writes the file, or one that applies the list field. The sacrificeItems field was cleared in exactly the same refused save, so the case most likely to slip through is the one left unchecked.

The fix compares the whole config, not one more key. `RexligionConfigBridge.snapshotAll()` is already the reference used for `before`, and the editor-listing test shows it yields one string per config key. So after the refused save I assert that `before` equals a fresh `snapshotAll()`. I also check the file, because a refused save that calls the spec's save would show up on disk and not in memory. I read the file's contents just before the first Save All and assert they match afterwards. The config is probably file-backed, since the test later reads `confessionPietyAmount = 42` out of `configFile()` and reloads the spec from it. I keep the old single-key assertion as well, so no existing check is loosened.

For the op save, the test checks 42 and the empty list, then the file text and a reload. Nothing shows that the other keys survived. A save that reset unrelated values to defaults, or misparsed a field it only re-read, would go unnoticed. I copy `before` and the new snapshot into fresh maps and remove the two typed keys from both. Then I assert the rest are equal. Removing the keys, not overriding them in the expected map, avoids guessing how `snapshotAll` renders an empty list. That format is what the editor box shows, but this test does not need to depend on it.

Here is an example. Suppose a de-opped Save All keeps confessionPietyAmount but applies the empty sacrifice list. Today the test passes. Under the new lines, `snapshotAll()` differs from `before` at "sacrifice.sacrificeItems", and the test fails at the refused save. Now suppose an op save writes 42 but also resets some other key to its default. Today that passes. With the new check, the maps without the two typed keys differ at that key.

One edge case: if sacrificeItems was already empty in `before`, the refused-save check cannot catch it being applied. The confessionPietyAmount check still covers that path. The `finally` block still restores and saves `before`, so other tests keep reading the original config. That is also why reading the file before the save is safe: it exists whenever the spec has been loaded or saved.

@@ -193,13 +193,25 @@
             field("sacrifice.sacrificeItems").m_94144_("");
             // Re-initialising at a new size must keep the values already typed in.
             screen().init(new Font(), 427, 240); // the window is resized before saving
+            String fileBefore = Files.readString(configFile());
             press("Save All");
+            // Every value, not just the two typed in, and the file on disk stay as they were.
             assertEquals(before.get("piety.confessionPietyAmount"), String.valueOf(RexligionConfig.confessionPietyAmount.get()));
+            assertEquals(before, RexligionConfigBridge.snapshotAll());
+            assertEquals(fileBefore, Files.readString(configFile()));
             server.m_6846_().op(admin, 2);
             press("Save All");
             assertEquals(42, RexligionConfig.confessionPietyAmount.get());
             // An empty text box is saved as an empty list.
             assertEquals(List.of(), RexligionConfig.sacrificeItems.get());
+            // Only the two typed keys change; every other value keeps its earlier setting.
+            Map<String, String> untouchedBefore = new LinkedHashMap<>(before);
+            Map<String, String> untouchedAfter = new LinkedHashMap<>(RexligionConfigBridge.snapshotAll());
+            for (String key : List.of("piety.confessionPietyAmount", "sacrifice.sacrificeItems")) {
+                untouchedBefore.remove(key);
+                untouchedAfter.remove(key);
+            }
+            assertEquals(untouchedBefore, untouchedAfter);
             Path toml = configFile();
             assertTrue(Files.readString(toml).contains("confessionPietyAmount = 42"));
             // Reloading from the file shows the saved value persists.
